The PIN prompt can only be opened when the owner passed in is itself a JFrame or a JDialog. Code running in a panel, a button or an internal frame has to find its window first, and if it passes itself no dialog is created at all. Any component that sits inside such a window should be accepted as owner. An owner without such a window should be reported as an invalid parameter.

retrievePIN takes its owner as a plain Object, so the signature promises far more than the body handles. There is one branch for JFrame and one for JDialog, and nothing for the rest. If the owner is, say, a JPanel, both instanceof tests are false, no EstCmPINDialog is constructed, and the method simply carries on. Since myPINDialog is then probably still null when it is next used, the caller most likely ends up with a NullPointerException that says nothing about the owner. Yet a panel inside a frame is a perfectly sensible thing to pass, because the frame can be found from it.

The two constructor calls cast to JFrame and JDialog, so the dialog really does need one of those as owner. I therefore resolve the given object to the nearest enclosing JFrame or JDialog first and keep the two branches as they are, only working on the resolved window. SwingUtilities.getWindowAncestor looks tempting, but it starts at the parent, so a JFrame passed directly would need separate treatment, and it stops at any Window, including a JWindow that neither branch can use. A small loop over getParent covers both: it tests the object itself before moving up, and for an owned window getParent gives its owner, so a component in a JWindow owned by a frame still leads to that frame.

Take a JPanel added to a JFrame. Today neither branch matches and no dialog is made. With the new lines the loop climbs through the content pane, layered pane and root pane to the JFrame, and the JFrame branch builds the dialog with that frame as owner. Take a JDialog passed directly: today the second branch uses it, and afterwards the loop stops at once and returns the same object, so the same branch gets the same owner. ESTCM hands over its wndCaller in this way, and it is unaffected as long as that is a frame or dialog, which it must already be for the prompt to work.

Some owners still lead nowhere: a panel not yet added to any window, a plain AWT Frame without a Swing window above it, or an object that is no Component, such as a String. For these the helper returns null and I throw EstCmInvalidParameterException, the type already used for a null owner, with a text naming what is accepted. That is a visible difference, but only for calls that could not have produced a dialog anyway. The check sits before either constructor, so nothing is half built when it fires.

A test should pin down that a JFrame and a JDialog each resolve to themselves, that a nested panel resolves to its window, that a component in a dialog owned by a frame resolves to the dialog and not the frame, and that a detached panel and a String both raise the exception. The rejection cases need no user interaction; the others open a modal prompt, so they need a display and something to close it.

@@ -45,12 +45,20 @@
 			throw new EstCmInvalidParameterException("Given owner object must not be null!");
 		}
 
-		if (objOwner instanceof JFrame) {
-			myPINDialog = new EstCmPINDialog((JFrame) objOwner, this.strUserName,
+		// The PIN dialog needs a frame or dialog as owner, but the caller may also pass any
+		// component placed inside one.
+		Component cmpOwnerWindow = findOwnerWindow(objOwner);
+		if (cmpOwnerWindow == null) {
+			throw new EstCmInvalidParameterException(
+					"Given owner object must be a JFrame, a JDialog or a component inside one of them!");
+		}
+
+		if (cmpOwnerWindow instanceof JFrame) {
+			myPINDialog = new EstCmPINDialog((JFrame) cmpOwnerWindow, this.strUserName,
 					this.strUserRole, this.strESTFilename, this.strESTEndValidity, strPrompt);
 		}
-		else if (objOwner instanceof JDialog) {
-			myPINDialog = new EstCmPINDialog((JDialog) objOwner, this.strUserName,
+		else if (cmpOwnerWindow instanceof JDialog) {
+			myPINDialog = new EstCmPINDialog((JDialog) cmpOwnerWindow, this.strUserName,
 					this.strUserRole, this.strESTFilename, this.strESTEndValidity, strPrompt);			
 		}
 
@@ -81,6 +89,23 @@
 		return boolReturnValue;
 	}
 
+	/**
+	 * Walks up from the given owner to the nearest JFrame or JDialog. An owner that is itself one
+	 * of these is returned as it is. Returns null if there is none, for example for a component
+	 * that has not been added to a window yet.
+	 */
+	private static Component findOwnerWindow(Object objOwner) {
+		Component cmpCurrent = null;
+		if (objOwner instanceof Component) {
+			cmpCurrent = (Component) objOwner;
+		}
+		while (cmpCurrent != null && !(cmpCurrent instanceof JFrame)
+				&& !(cmpCurrent instanceof JDialog)) {
+			cmpCurrent = cmpCurrent.getParent();
+		}
+		return cmpCurrent;
+	}
+
 	protected String getPIN() {
 		return strPIN;
 	}
